The category picker loses track of which level the user is on. When a category is opened and the user then goes back, the picker still holds the category they just left, so the next choice can be returned under the wrong parent. The toolbar also always shows the filter title after back, even if an opened category is still on screen. If the activity is recreated while a category is open, both the selection and the title are lost. The returned choice and the title should always match the level on screen, after going back and after recreation.

The picker has one mutable selection, selectedField, and it serves every level of the list. Opening a category calls selectedField.copyData(field), which overwrites that object in place, and then sets the toolbar title to the field's name. Choosing a subcategory calls selectedField.setChildList(fieldList) and finishes. That works as long as the user only moves downward, because the last category copied in is then also the one on screen.

Going back breaks that assumption. onBackPressed sets the title to R.string.filter_title and calls super.onBackPressed(), but nothing in it touches selectedField. The fragment goes away and the selection of the closed level stays. The title reset is also unconditional, so it is right only when the pop lands on the top list.

Take a user who opens "Clothes", opens a nested "Shoes" from there, goes back once and taps the subcategory "Hats". Under the present lines selectedField still carries Shoes, so the result is Shoes with Hats as its child, and the title after back is the filter title although the Clothes list is showing. With the new lines the back step drops the Shoes copy, so selectedField is the Clothes copy again, the title reads "Clothes", and the result is Clothes with Hats as its child. Whether real category data nests that deeply is something I would check, but the code places no limit on it.

Recreation is the second case, and it needs only one level. Suppose Clothes is open and the system destroys the process and later restores the activity. onCreate sets selectedField from the intent alone and never consults savedInstanceState, while the fragment manager brings the Clothes fragment back. Tapping Hats then attaches it to whatever the intent supplied. With the opened levels saved and read back, selectedField is the Clothes copy and the title is set to its name before the user can tap anything.

I considered remembering only the previous selection and copying it back on return. That handles a single step and still shares one object between levels. The sharing is a problem in itself: the same selectedField reference goes into the extras for the fragment, so opening a deeper level also alters what the level above was given. A separate Field per level removes that coupling, and going back becomes a matter of dropping the last entry rather than undoing a copy.

So I keep the intent's field as rootField and a list, openedFields, with one copy for each level opened below it. selectedField stays as the current selection, derived in showCurrentLevel, which also sets the title. Each copy starts as a new Field typed "category" before copyData runs. This relies on copyData carrying the name across, since the title is now read from the copy, and that needs confirming in Field.

In onBackPressed I call super first and then trim openedFields to getBackStackEntryCount(), instead of blindly removing one entry. If the press closes nothing, for instance because the state is already saved, the count does not drop and the level keeps its title. If the press finishes the activity from the top list, openedFields is already empty and the title becomes the filter title just as it does today. This assumes that super.onBackPressed() pops synchronously, as the platform's fragment activity does; FieldDependActivity probably leaves that alone, but it is worth a look.

The loader has to change as well. onCreateLoader passes selectedField, which used to mean the intent's field at first load. After a restore it would mean the opened category, and the top list could be queried for the wrong selection. Passing rootField keeps the top list tied to the selection it was opened with, whatever level is showing. The adapter gets rootField for the same reason, so its highlight after recreation belongs to the list it draws.

At the top level I leave the title alone in onCreate and call showCurrentLevel only when levels have been restored, so a fresh start shows exactly what it shows now. SubCategoryFragment forwards its taps through onFieldClick on this activity, and that signature does not move. MainFragment starts the activity with an ordinary intent and needs nothing new. The difference a caller can notice is in the returned field, which now has the right parent after back or recreation.

Tests should pin four things. Opening two levels, going back once and picking a subcategory must return the first level's field with that child, and the title in between must be that field's name. Going back to the top must give the filter title and the intent's original selection. Recreating the activity with a level open must keep its title and return the right parent. A back press after recreation must then still land on the top list with the filter title.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category from a list loaded through FieldLoader with type "category", and
  * returns the choice as the "intent_field_key" extra. A tap on a field with an empty id, or on a
- * subcategory, ends the activity with a result. Any other field is copied into selectedField, and
- * a SubCategoryFragment is pushed to show its children. If the first load comes back empty,
+ * subcategory, ends the activity with a result. Any other field is copied into a new
+ * selectedField, and a SubCategoryFragment is pushed to show its children; going back returns to
+ * the selectedField of the level above. If the first load comes back empty,
  * setLoading(true) starts a field download. The broadcast handled by FieldDependActivity then
  * restarts the loader when the download completes, or finishes the activity when it fails.
  */
@@ -41,6 +42,14 @@
 
     CategoryAdapter categoryAdapter;
 
+    /** The selection of the top category list, as given by the intent. */
+    private Field rootField;
+    /**
+     * Copies of the fields opened below the top list, one for each SubCategoryFragment on the
+     * back stack.
+     */
+    private final ArrayList<Field> openedFields = new ArrayList<Field>();
+    /** The selection of the level on screen: the last opened field, or rootField at the top. */
     private Field selectedField;
     /**
      * Passed to every FieldLoader and forwarded to the fragment, so each list level can start with
@@ -65,12 +74,22 @@
         toolbar.setNavigationContentDescription(R.string.accessibility_navigation_back_toolbar);
         toolbar.tint();
 
-        selectedField = getFieldFromIntent();
+        rootField = getFieldFromIntent();
+        selectedField = rootField;
+        if (savedInstanceState != null) {
+            // The fragments are restored on their own; the selection has to follow them.
+            ArrayList<Field> savedFields =
+                    savedInstanceState.getParcelableArrayList("opened_fields_key");
+            if (savedFields != null && savedFields.size() > 0) {
+                openedFields.addAll(savedFields);
+                showCurrentLevel();
+            }
+        }
         useDefault = getIntent().getBooleanExtra("use_default", false);
         Drawable defaultIcon = ImageTools.tintDrawable(
                 ContextCompat.getDrawable(this, R.drawable.default_category_icon),
                 ContextCompat.getColor(this, R.color.default_category_icon));
-        categoryAdapter = new CategoryAdapter(selectedField, defaultIcon);
+        categoryAdapter = new CategoryAdapter(rootField, defaultIcon);
         categoryAdapter.setListener(this);
         categoryRV.setLayoutManager(new LinearLayoutManager(this));
         categoryRV.setAdapter(categoryAdapter);
@@ -118,10 +137,30 @@
 
     @Override
     public void onBackPressed() {
-        // The title is reset before the back stack pops, because opening a subcategory level
-        // replaced it with the field's name.
-        toolbar.setTitle(R.string.filter_title);
         super.onBackPressed();
+        // The back stack has popped by now, so the levels it closed are dropped here, and the
+        // selection and title go back to the level that is left on screen.
+        int levelCount = getSupportFragmentManager().getBackStackEntryCount();
+        while (openedFields.size() > levelCount) {
+            openedFields.remove(openedFields.size() - 1);
+        }
+        showCurrentLevel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("opened_fields_key", openedFields);
+    }
+
+    private void showCurrentLevel() {
+        if (openedFields.isEmpty()) {
+            selectedField = rootField;
+            toolbar.setTitle(R.string.filter_title);
+        } else {
+            selectedField = openedFields.get(openedFields.size() - 1);
+            toolbar.setTitle(selectedField.getName());
+        }
     }
 
     public void finishWithResult() {
@@ -133,7 +172,8 @@
 
     @Override
     public Loader<List<Field>> onCreateLoader(int id, Bundle args) {
-        return new FieldLoader(this, selectedField, useDefault, "category");
+        // This loader fills the top list, even when a deeper level is on screen.
+        return new FieldLoader(this, rootField, useDefault, "category");
     }
 
     @Override
@@ -163,10 +203,13 @@
             selectedField.setChildList(fieldList);
             finishWithResult();
         } else {
-            // This changes selectedField in place; the adapter's highlight does not change,
-            // because CategoryAdapter keeps its own copy.
-            selectedField.copyData(field);
-            toolbar.setTitle(field.getName());
+            // Each level gets its own copy, so the selection of the level above is still intact
+            // when the user goes back to it. The adapter's highlight does not change.
+            Field openedField = new Field();
+            openedField.setType("category");
+            openedField.copyData(field);
+            openedFields.add(openedField);
+            showCurrentLevel();
             Intent intent = new Intent();
             intent.putExtra("intent_field_key", selectedField);
             intent.putExtra("use_default", useDefault);
